When a viewer opens one meeting file and then another before the first has finished loading, the manager mixes the two up. The slow first file still reports its result, and the viewer now showing the second file receives it. The check for a local decrypted copy can also look at the wrong file. Only the most recently requested file should report, including events raised by the download itself, and these should go to the viewer registered at that moment. The local copy check must concern the requested file. A replaced download should still run to completion.

The problem starts with how outcomes reach the viewer. Every post in `retrieveDocument` goes through `getCallback()` at the moment of posting, and `setCallback` simply overwrites one field. Nothing ties an event to the call that caused it. The coroutine runs in `GlobalScope`, outside any screen lifecycle, so a slow retrieval can easily outlive the viewer that asked for it, and whichever callback is registered by then receives its result.

Take two files with ids "41" and "42". A viewer starts "41", which has to be downloaded, and a second viewer then sets its own callback and starts "42". When "41" finishes, the present lines call `onDocumentLoaded` with file "41" on the callback that belongs to the "42" viewer, followed by `onFileNameKnown("41")`. `AudioFragment` registers itself with `setCallback(this)` and then calls `retrieveDocument`, so this order of calls is the normal one for a viewer.

There is a second mix-up in the same function. `cFileExists` is computed from `getDecryptedFileName()`, which takes its id from the shared instance's current document and its prefix from `fileType`. Neither comes from the `file` argument. The check runs later on a background coroutine, and other screens, `MyAnnotationsFragment` among them, call `setDocument` on the shared object, so the current document may already be a different one.

With values: the retrieval is for "41", the current document is "42" of kind `Document`, and a decrypted copy exists only for "42". The present check looks for "dec_pdf42" and finds it. If `updateNeeded` is false and `encFileExists` is false, the condition still passes, and `onDocumentOpened` is called for "41" although neither of its copies is there. With the name built from the requested file, the check looks for "dec_pdf41", finds nothing, and goes on to the download branch.

For the events I want one object per `retrieveDocument` call. `RetrievalEvents` implements `ViewerCallback` and forwards each of the seven events to `getCallback()`, but only while it is the object stored in `currentRetrieval`. The comparison is by identity, so no counter or document id is needed. Every post inside the coroutine goes through `events`, which keeps the decision whether to deliver in one place, the `target()` function.

Comparing document ids instead would look simpler, because `document` is already there. However, it fails when the same file is requested twice, for instance after a screen is recreated: both retrievals would match and the viewer would get two sets of events. It would also silence a caller that retrieves a file without making it current first. A newer retrieval is the clearer signal, so calling `setDocument` alone does not replace a running one.

Cancelling the older `Job` is the other obvious option, since the function returns it. I decide against it because the download call is probably blocking and would not react to cancellation promptly, and an interrupted one might leave an incomplete file. Letting it finish is harmless and probably leaves a copy that can be used when the user comes back to that file. Only its reporting stops.

The object is stored in `currentRetrieval` before the coroutine is launched. If that happened inside the coroutine, the dispatcher would decide which of two quick calls counts as newer. Done in the calling thread, the order of the calls decides. The field is `@Volatile` because events raised by the download may arrive on another thread than the one that started the newer retrieval.

A call with a null context must not replace a running retrieval. It has nothing to report, so if it became current, the viewer would wait for a result that never arrives. `AudioFragment` passes `getActivity()`, which can be null once the fragment is detached, so this is a realistic input. I therefore assign `currentRetrieval` only when `mContext` is not null. A null file with a valid context is different: it leads to `onNoDocument`, and it does replace the earlier request.

The callback passed to `DocumentService.downloadDocument` needs the same treatment, otherwise events from the download would bypass the filter. I pass `events` there. Because it reads `getCallback()` for each event, download events now follow the most recently set callback, as the other posts already do, rather than the one registered when the download began. When no callback is registered I still pass null, because the service may treat null specially. Whether the service inspects the concrete type of its callback still has to be checked; through the `ViewerCallback` interface nothing differs.

For the name, I move the prefix rule into a private `decryptedFileNameFor`, which takes a kind and an id. `getDecryptedFileName()` passes it `fileType` and the shared instance's id, so callers such as `LocalStorageManager` get the same string as before, including the trailing "null" when there is no id. The retrieval passes `file.mediaType` and `fileName`. Writing the "dec_pdf" rule a second time inside the coroutine would let the two versions drift apart.

The check in `target()` and the forwarded call are not one atomic step. For the posts in `retrieveDocument` this does not matter as long as viewers start retrievals on the main thread, because both then run on that thread and cannot interleave. For an event the download raises on another thread, a very small window remains. A lock held while calling into a viewer would risk a deadlock, which is worse than that window.

I leave one neighbouring behaviour alone. When offline with a stored copy, only a `FileDocument` triggers `onDocumentOpened`, and other types return without any event. That may deserve attention, but it concerns which outcome a retrieval has, not which viewer receives it. The order of the events within the newest retrieval also stays as it is, including `onRetrieveFailed` being posted before the download begins.

A test should start a retrieval for "41" whose download is held back, start one for "42", release the first, and assert that the callback sees only events for "42". A second should set "42" as the current document with a decrypted copy, retrieve "41" without any copy, and expect a download rather than `onDocumentOpened`. A third should confirm that a call with a null context does not silence the running retrieval. A last one should replace the callback during a single retrieval and check that the new callback receives the remaining events.

@@ -3,7 +3,8 @@
  * drives opening that file for a viewer. Callers set a document and a ViewerCallback, then start
  * retrieveDocument. On a background coroutine it either reports the stored copy as ready, asks for
  * a download while offline, or downloads through DocumentService, posting each outcome on the main
- * thread. The stored-copy helpers derive their local name from the current document's id, so
+ * thread as long as no newer retrieval has started on the same manager. The stored-copy helpers
+ * derive their local name from the current document's id, so
  * setDocument must run before them. obtainInstance hands out one shared object, so every caller of
  * it shares the document and callback.
  */
@@ -151,10 +152,57 @@
     private var fileType: FileType? = null
     // Callback for UI updates
     private var callback: ViewerCallback? = null
-
-    /**
-     * Outcomes of retrieveDocument, each posted on Dispatchers.Main; the same callback is also
-     * handed to DocumentService.downloadDocument.
+    /**
+     * Events of the newest retrieveDocument call; those of any older call are dropped. Volatile
+     * because a download may raise events on another thread than the one starting a retrieval.
+     */
+    @Volatile
+    private var currentRetrieval: RetrievalEvents? = null
+
+    /**
+     * Callback of a single retrieveDocument call. It passes events on only while no newer
+     * retrieval has started, so a slow download cannot report its file to a viewer that has moved
+     * on to another one. The replaced download itself is not stopped.
+     */
+    private inner class RetrievalEvents : ViewerCallback {
+
+        // Reads the callback at each event, so a viewer recreated during a download gets the rest.
+        private fun target(): ViewerCallback? {
+            return if (currentRetrieval === this) getCallback() else null
+        }
+
+        override fun onDocumentLoaded(document: MeetingFile, isEncrypted: Boolean) {
+            target()?.onDocumentLoaded(document, isEncrypted)
+        }
+
+        override fun onDocumentOpened(document: MeetingFile) {
+            target()?.onDocumentOpened(document)
+        }
+
+        override fun onRetrieveFailed(documentId: String) {
+            target()?.onRetrieveFailed(documentId)
+        }
+
+        override fun onDownloadRequired(documentId: String) {
+            target()?.onDownloadRequired(documentId)
+        }
+
+        override fun onPageChanged(newPage: Int) {
+            target()?.onPageChanged(newPage)
+        }
+
+        override fun onFileNameKnown(fileName: String) {
+            target()?.onFileNameKnown(fileName)
+        }
+
+        override fun onNoDocument() {
+            target()?.onNoDocument()
+        }
+    }
+
+    /**
+     * Outcomes of the newest retrieveDocument call, each posted on Dispatchers.Main;
+     * DocumentService.downloadDocument reports to the same callback through RetrievalEvents.
      */
     interface ViewerCallback {
         fun onDocumentLoaded(document: MeetingFile, isEncrypted: Boolean)
@@ -190,10 +238,17 @@
      * Get the name of the decrypted file
      */
     fun getDecryptedFileName(): String {
+        return decryptedFileNameFor(fileType, instance?.getDocumentNid())
+    }
+
+    /**
+     * Get the name of the decrypted file for any kind and id, not only the current document's
+     */
+    private fun decryptedFileNameFor(kind: FileType?, fileId: String?): String {
         // For a Document with fileId "42" this gives "dec_pdf42", and other kinds get the bare id;
         // if the id is null, string concatenation appends the word null.
-        val typePrefix = if (fileType == FileType.Document) "dec_pdf" else ""
-        return typePrefix + instance?.getDocumentNid()
+        val typePrefix = if (kind == FileType.Document) "dec_pdf" else ""
+        return typePrefix + fileId
     }
 
     /**
@@ -338,6 +393,11 @@
         offlineMode: Boolean,
         logEvent : Boolean): Job {
 
+        // Registered before the coroutine starts, so the order of the calls decides which one is
+        // newest. A call without a context reports nothing and must not silence a running one.
+        val events = RetrievalEvents()
+        if (mContext != null) currentRetrieval = events
+
         // Runs in GlobalScope, not tied to any screen lifecycle; the returned Job lets a caller
         // cancel it.
         return GlobalScope.launch {
@@ -348,7 +408,7 @@
                 ViewUtils.logAnalyticsEvent(mContext, if (file == null) "Tried to open null document" else "Tried to open document with null nid")
 
                 withContext(Dispatchers.Main) {
-                        getCallback()?.onNoDocument()
+                        events.onNoDocument()
                 }
                 return@launch
             }
@@ -367,7 +427,7 @@
                 nodeViewLogger.recordNodeViewed(mContext, file.fileId ?: "")
                 if (file is FileDocument) {
                     withContext(Dispatchers.Main) {
-                            getCallback()?.onDocumentOpened(file)
+                            events.onDocumentOpened(file)
                     }
                 }
                 return@launch
@@ -376,7 +436,7 @@
             // not sent.
             if (offlineMode) {
                 withContext(Dispatchers.Main) {
-                        getCallback()?.onDownloadRequired(fileName)
+                        events.onDownloadRequired(fileName)
                 }
                 return@launch
             }
@@ -388,18 +448,20 @@
                 nodeViewLogger.recordNodeViewed(mContext, fileName)
 
             val updateNeeded = LocalDocumentManager.obtain(mContext).isUpdateNeeded(file)
-            val cFileExists = storage.fileExists(mContext, false, "", getDecryptedFileName())
+            // Named after the requested file, since the current document may be another one by now.
+            val decFileName = decryptedFileNameFor(file.mediaType, fileName)
+            val cFileExists = storage.fileExists(mContext, false, "", decFileName)
 
             // Either stored file counts as present, but only when isUpdateNeeded returns false.
             if (!updateNeeded && (encFileExists || cFileExists)) {
                 withContext(Dispatchers.Main) {
-                        getCallback()?.onDocumentOpened(file)
+                        events.onDocumentOpened(file)
                 }
             } else {
                 try {
                     withContext(Dispatchers.Main) {
                             // Posted before the download starts.
-                            getCallback()?.onRetrieveFailed(fileName)
+                            events.onRetrieveFailed(fileName)
                     }
 
                     // A null mime type skips the download and leaves the result null, so neither
@@ -411,7 +473,7 @@
                             fileName,
                             fileName,
                             it,
-                            getCallback(),
+                            if (getCallback() == null) null else events,
                             false,
                             if (file is FileDocument) file.label else null
                         )
@@ -426,7 +488,7 @@
                         // A false result still reaches onDocumentLoaded, passed as its isEncrypted
                         // flag.
                         if (decryptedSuccessfully != null) {
-                                getCallback()?.onDocumentLoaded(file, decryptedSuccessfully)
+                                events.onDocumentLoaded(file, decryptedSuccessfully)
                         }
                     }
                 } catch (exc: Exception) {
@@ -438,7 +500,7 @@
             // Sent on every path that reaches here, whether the file was opened, downloaded or the
             // download threw.
             withContext(Dispatchers.Main) {
-                    getCallback()?.onFileNameKnown(fileName)
+                    events.onFileNameKnown(fileName)
             }
 
         }
@@ -475,8 +537,8 @@
      * Set callback for UI updates
      */
     fun setCallback(callback: ViewerCallback?) {
-        // retrieveDocument reads this at each post through getCallback, so the most recently set
-        // callback receives each later event.
+        // RetrievalEvents reads this at each event through getCallback, so the most recently set
+        // callback receives each later event of the newest retrieval.
         this.callback = callback
     }
 
